MainService's startup is all-or-nothing. One exception anywhere in onCreate, such as the system refusing the foreground start, is swallowed silently, and then neither broadcast receiver gets registered. The connectivity and clock-tick handling and the security-check form completion handling just stop working, and nothing shows it.

Teardown is also incomplete. onDestroy releases only the system-event receiver, so the security-check form receiver stays registered past the service's life. onDestroy may also try to release a receiver that was never registered.

Each startup step should succeed or fail on its own, and teardown should release exactly what was registered.

Right now onCreate wraps everything in one try block with an empty catch. That covers building the notification, calling startForeground, registering the SystemEventReceiver for connectivity and time-tick broadcasts, and registering the ScsAppReceiver for the finish-security-check-form action. The steps run in that order. So if anything throws early, the later steps never happen, and the empty catch hides that.

The step most likely to throw is startForeground. On newer platform versions a service started while the app is not in the foreground can be refused a foreground start, and the call throws. MainActivity starts this service with a plain startService, and a service can also be recreated by the system, so this path is realistic. When it happens today, the caught exception skips both registerReceiver calls. The service keeps running, and the later onStartCommand work still happens. But it never hears about connectivity changes or clock ticks, and it never receives the form-finished broadcast. The missing notification is unfortunate, but losing the receivers is the real functional failure, and it has nothing to do with the notification.

The same coupling exists between the two receivers. If registering the system-event receiver throws, the form receiver is never registered, even though the two are unrelated.

There is a second problem in how the fields are set. Both branches assign systemEventReceiver = new SystemEventReceiver() before calling registerReceiver, and the same goes for scsAppReceiver. If registerReceiver throws, the field already holds a receiver the platform never accepted. onDestroy then sees a non-null systemEventReceiver and calls unregisterReceiver on it. That throws IllegalArgumentException for a receiver that is not registered, and this time nothing catches it, because onDestroy has no try.

The third problem is onDestroy itself: it only unregisters systemEventReceiver. scsAppReceiver is never unregistered. The platform probably treats that as a leaked receiver when the service is torn down: it cleans the registration up on its own and reports a leak. The service should not depend on that. The form receiver should go away when the service does, just like its sibling.

My plan is to split onCreate into three independent steps, each a private method with its own try and empty catch. That keeps the file's existing habit of swallowing startup failures, but now per step. onCreate calls startForegroundNotification, registerSystemEventReceiver and registerScsAppReceiver in the same order as today. A failure in one no longer stops the others. I'm keeping the original order so that in the normal case, where nothing throws, the same calls happen in the same sequence as now.

I considered just moving startForeground after the registrations inside the one try. That would protect the receivers from a refused foreground start, but one receiver failing would still block the other, and the field-before-registration problem would remain. Separate methods also read more clearly than several try blocks stacked inside onCreate.

Inside each registration method, I create the receiver in a local variable, call the appropriate registerReceiver overload, and only then store it in the field. So the field is non-null only after the platform accepted the registration, and onDestroy's null checks mean exactly "this was registered". The SDK branches, the flags, the permission argument and the null scheduler all stay exactly as they are today, including the comment about who may send the form action. Only the variable passed in changes.

onDestroy then does the same thing for both receivers: if the field is non-null, unregister and set it to null. Clearing the fields is cheap and means a second teardown path would not unregister twice. I'm not adding a try around unregisterReceiver. With the fields now set only after a successful registration, an unregister of an unknown receiver should not happen anymore, and catching it would only hide a real mistake.

Here is how the two cases look. First, the platform refuses the foreground start, so startForeground throws. Today: the exception is caught, systemEventReceiver and scsAppReceiver both stay null, and no broadcasts ever arrive; onDestroy does nothing. After the change: startForegroundNotification catches its own exception, and both receivers register normally, so connectivity, tick and form-finished broadcasts are delivered; onDestroy unregisters both. Second, the normal case where everything succeeds. Today: both receivers are registered, and onDestroy unregisters only the system-event one, so the form receiver outlives the service. After the change: both are registered in the same order with the same arguments, and both are unregistered in onDestroy.

Callers should see nothing new. MainActivity still starts the service with startService, and nothing about that changes. The test that builds the service with Robolectric and calls create still goes through onCreate the same way. Under Robolectric the foreground start and both registrations should succeed, so the resulting state matches today's. No public name changes, and the new methods are private.

A test should pin down the teardown: build the service, call create and then destroy, and assert that no receiver for the connectivity action or the form-finished action is still registered with the application. Before the change the form action would still have a registered receiver. A second test could make registration of one receiver fail and check that the other is still registered and that destroy does not throw. That probably needs a small subclass or a shadow that overrides registerReceiver, which still has to be checked against how the existing test setup is wired.

@@ -34,6 +34,14 @@
     public void onCreate() {
         super.onCreate();
 
+        // Each step runs on its own, so a refused foreground start (or one failing
+        // registration) no longer leaves the service without its other receivers.
+        startForegroundNotification();
+        registerSystemEventReceiver();
+        registerScsAppReceiver();
+    }
+
+    private void startForegroundNotification() {
         try {
             String appName = getResources().getString(R.string.app_name);
             Intent notificationIntent = new Intent(getApplicationContext(), MainNotificationReceiver.class);
@@ -49,29 +57,40 @@
                     .setContentText(appName + "\u6b63\u5728\u8fd0\u884c\uff0c\u70b9\u51fb\u6253\u5f00\u5e94\u7528")
                     .setContentIntent(pendingIntent);
             startForeground(MyNotificationManager.getInstance().getForegroundNotificationId(), builder.build());
+        } catch (Exception e) {
+        }
+    }
 
+    private void registerSystemEventReceiver() {
+        try {
             IntentFilter systemEventFilter = new IntentFilter();
             systemEventFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             systemEventFilter.addAction(Intent.ACTION_TIME_TICK);
+            SystemEventReceiver receiver = new SystemEventReceiver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                systemEventReceiver = new SystemEventReceiver();
-                registerReceiver(systemEventReceiver, systemEventFilter, Context.RECEIVER_EXPORTED);
+                registerReceiver(receiver, systemEventFilter, Context.RECEIVER_EXPORTED);
             } else {
-                systemEventReceiver = new SystemEventReceiver();
-                registerReceiver(systemEventReceiver, systemEventFilter);
+                registerReceiver(receiver, systemEventFilter);
             }
+            // Keep the reference only once the receiver is really registered.
+            systemEventReceiver = receiver;
+        } catch (Exception e) {
+        }
+    }
 
+    private void registerScsAppReceiver() {
+        try {
             IntentFilter itFilter = new IntentFilter();
             itFilter.addAction(ScsAppReceiver.ACTION_FINISH_SECURITY_CHECK_FORM_INPUT);
+            ScsAppReceiver receiver = new ScsAppReceiver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                scsAppReceiver = new ScsAppReceiver();
                 // Only senders signed like this app (holding its signature permission) reach the form app.
-                registerReceiver(scsAppReceiver, itFilter, "com.elretia.rig.permission.SECURITY_CHECK_FORM", null, Context.RECEIVER_EXPORTED);
+                registerReceiver(receiver, itFilter, "com.elretia.rig.permission.SECURITY_CHECK_FORM", null, Context.RECEIVER_EXPORTED);
             } else {
-                scsAppReceiver = new ScsAppReceiver();
-                registerReceiver(scsAppReceiver, itFilter, "com.elretia.rig.permission.SECURITY_CHECK_FORM", null);
+                registerReceiver(receiver, itFilter, "com.elretia.rig.permission.SECURITY_CHECK_FORM", null);
             }
-
+            // Keep the reference only once the receiver is really registered.
+            scsAppReceiver = receiver;
         } catch (Exception e) {
         }
     }
@@ -102,8 +121,12 @@
 
         if (systemEventReceiver != null) {
             unregisterReceiver(systemEventReceiver);
+            systemEventReceiver = null;
         }
-
+        if (scsAppReceiver != null) {
+            unregisterReceiver(scsAppReceiver);
+            scsAppReceiver = null;
+        }
     }
 
     @Nullable
